Editing an existing contact's phone numbers can overwrite the wrong phonebook entry. The workspace list is updated at an index recorded before the edit dialog opened. Any lookup, addition or removal while the dialog is open can move that index. A contact that appears or disappears in the meantime is also handled by its state at open time. Saving should write to the contact as it stands when the user presses OK.

Today the action looks the contact up with PhonebookMiniApp.getContactInArrayList(strID) before the dialog opens. It fills the dialog fields from the result and sets bExistedInPhonebook from whether a contact was found. After the user presses OK, an existing contact is updated in two steps. JNIAction.editContactPhontage gets the struct found before the dialog as the old value. PhonebookMiniApp.editContactFromWorkSpace gets the index read from getContactInArrayListLastReturnIndex. That index is a static field that records the last lookup of any caller, not this one, and the code reads it only after the modal dialog closes. The existing comment already says the index "must still refer to this contact", but nothing ensures that. Any getContactInArrayList call during the dialog's lifetime moves the index, probably including one made by the dialog itself. So does a contact being added or removed elsewhere, and the workspace edit then lands on another person's row.

Take alice, found at index 4 when the dialog opens. If some other lookup returns index 9 before OK, the present lines write alice's new numbers over row 9. The phone edit also still carries the pre-dialog struct, so a concurrent change to alice is not reflected in the old value. With the new lines, the lookup is repeated once the dialog has returned OK. The index is read immediately after that lookup, inside the branch that uses it, so row 4 (or wherever alice now sits) is the one edited.

I prefer repeating the lookup over just copying the index into a local straight after the first lookup. The local would survive other lookups, but not insertions or removals in the list while the dialog is open. It would also leave the stale struct and the stale bExistedInPhonebook decision. The fresh lookup fixes all three. bExistedInPhonebook is now set from that lookup, so the assignments in the pre-dialog block would be dead stores and go away. The earlier lookup then only prefills the dialog, and I say so in a comment there.

Edge cases. If the contact did not exist when the dialog opened but exists at OK, the old code would add a duplicate under a freshly generated database index. Now it edits the existing entry, and I copy structCurrent.str7DBIndex into the new struct so the stored index is kept. For a contact that existed at open time this is the same value the dialog returns, because bNew is false. If the contact existed at open time but is gone at OK, the add branch runs. It probably re-adds the contact with its previous database index from the dialog. That beats editing whatever row now holds the stale index. strID is reused for the second lookup because the dialog locks the name field for a user id, so the key cannot change.

A test should pin down a few things. Open the edit for a known person and, while the dialog is up, look up a different person so that the last-return index moves. After OK, only the first person's workspace entry should change. A second case: add the person to the phonebook after the dialog opens. Confirming should then edit that entry rather than add a second one.

@@ -65,6 +65,8 @@
 		String strHomeNum = "";
 		String strDBIndex = "";
 		
+		// This lookup only fills in the dialog. The phonebook can change while the dialog is open,
+		// so the contact is looked up again before anything is written.
 		CONTACTSTRUCT structContact = PhonebookMiniApp.getContactInArrayList(strID);
 		if (structContact != null)
 		{
@@ -73,11 +75,6 @@
 			strCellNum = structContact.str4CellNum;
 			strHomeNum = structContact.str5HomeNum;
 			strDBIndex = structContact.str7DBIndex;
-			bExistedInPhonebook = true;
-		}
-		else
-		{
-			bExistedInPhonebook = false;
 		}
 		
 		Shell shell = new Shell(Display.getCurrent());
@@ -98,14 +95,19 @@
 			contact.str7DBIndex = dlg.strDBIndex;
 			contact.str8Reserve1 = "";
 			contact.str9Reserve2 = "";
+			// Look the contact up again now that the dialog is closed. Lookups made while it was
+			// open move the recorded index, and the contact may have been added, changed or
+			// removed in the meantime.
+			CONTACTSTRUCT structCurrent = PhonebookMiniApp.getContactInArrayList(strID);
+			bExistedInPhonebook = (structCurrent != null);
 			if (bExistedInPhonebook)
 			{
-				// The phone edit is sent with the old and new structs. The workspace list is then
-				// updated at the index recorded by the getContactInArrayList call above, so that
-				// index must still refer to this contact.
-				JNIAction.editContactPhontage(structContact, contact);
-
+				// The index is read straight after the lookup it belongs to. The existing
+				// contact keeps its database index, and the phone edit is sent with the
+				// current struct as the old one.
 				int nLastReturnArrayIndex = PhonebookMiniApp.getContactInArrayListLastReturnIndex;
+				contact.str7DBIndex = structCurrent.str7DBIndex;
+				JNIAction.editContactPhontage(structCurrent, contact);
 				PhonebookMiniApp.editContactFromWorkSpace(nLastReturnArrayIndex, contact);
 			}
 			else
